The signals object writes every keyword it holds into the request bundle, however long the list is, and whoever creates it has no say in that. Let the creator set an upper limit on how many keywords go out, keeping the first ones in order. A limit of zero should write none, and a negative limit should be refused. Existing creation code must keep sending every keyword.

Today populateBundle makes one decision about keywords: if the list is not empty, the whole list goes into the bundle through putStringArrayList. The size never matters beyond that. Keywords are the one entry here whose size grows with what the caller supplies as a collection, and a Bundle that crosses a process boundary has to fit in a limited Binder buffer. A caller with hundreds of keywords can only trim its own list before constructing the object, and then the public keywords field no longer holds the complete set.

The limit belongs to the instance. populateBundle takes a single Object because it overrides an interface method, so whoever fills the bundle probably knows nothing about keywords, and a limit passed at that point would not reach it. A remote config switch would fit the class too, but it would need a new entry in AdConfig4 and would change what existing requests contain. So I add a constructor with a trailing maxKeywords argument and keep the thirteen-argument one, which delegates with Integer.MAX_VALUE. DeviceInfoCollector builds this object in collectInfo, and whichever call it makes today still compiles and still means no limit.

In populateBundle I take the smaller of the list size and the limit. If that count is zero the key stays absent, which is already the rule for an empty list, so a limit of zero needs no special case. If the count equals the list size I store the same ArrayList as now, so unlimited instances behave identically down to the reference. Only when the limit really cuts something off do I build a new ArrayList from the leading subList. The copy is necessary because putStringArrayList wants an ArrayList and a subList view is not one. It also leaves the keywords field untouched, so readers of the field still see everything.

Take keywords of "a", "b", "c". Under the present lines all three are written, always. With a limit of 2 the bundle gets "a", "b"; with a limit of 3 or 10 it gets the original list; with 0 the key is not written. Through the existing constructor the count is min(3, Integer.MAX_VALUE), which is 3, so all three go out as before. A negative limit has no sensible meaning and would otherwise look just like zero, so the new constructor throws IllegalArgumentException for it. The delegating constructor can never trigger that.

The limit counts keywords, not characters, so a few very long ones can still be large; I accept that for a small option. Tests should pin down a limit below, equal to and above the list size, a limit of zero, the rejection of -1, that the keywords field keeps its full length after a truncated write, and that the thirteen-argument constructor still stores the very list it was given.

@@ -40,8 +40,26 @@
     public final String model;
     public final long timestamp;
     public final boolean gatedFlag;
+    public final int maxKeywords;
 
+    // Places no limit on the number of keywords written.
     public SignalBundle2(final boolean testMode, final boolean enabledFlag,final String token,final boolean extraFlag,final boolean secondaryFlag,final boolean optionalFlag,final String appVersion,final ArrayList keywords,@Nullable final String optionalA,@Nullable final String optionalB, final boolean nestedFlag, final long timestamp, final boolean gatedFlag) {
+        this(testMode, enabledFlag, token, extraFlag, secondaryFlag, optionalFlag, appVersion,
+                keywords, optionalA, optionalB, nestedFlag, timestamp, gatedFlag,
+                Integer.MAX_VALUE);
+    }
+
+    // maxKeywords caps how many keywords populateBundle writes, counted from the start of the
+    // list. Zero writes none.
+    public SignalBundle2(final boolean testMode, final boolean enabledFlag, final String token,
+            final boolean extraFlag, final boolean secondaryFlag, final boolean optionalFlag,
+            final String appVersion, final ArrayList keywords, @Nullable final String optionalA,
+            @Nullable final String optionalB, final boolean nestedFlag, final long timestamp,
+            final boolean gatedFlag, final int maxKeywords) {
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
         // The fingerprint and model come from android.os.Build, not from the caller.
         final String fingerprint = Build.FINGERPRINT;
         final String model = Build.MODEL;
@@ -76,9 +94,16 @@
             bundle.putBoolean(Strings.StringDecoder.decode(""), this.optionalFlag);
         }
         bundle.putString(Strings.StringDecoder.decode(""), this.appVersion);
-        // An empty keyword list leaves the key absent instead of storing an empty list.
-        if (!this.keywords.isEmpty()) {
-            bundle.putStringArrayList(Strings.StringDecoder.decode(""), this.keywords);
+        // An empty keyword list or a limit of zero leaves the key absent instead of storing an
+        // empty list.
+        final int keywordCount = Math.min(this.keywords.size(), this.maxKeywords);
+        if (keywordCount > 0) {
+            // A list within the limit is stored as is; a longer one is cut in a copy, so the
+            // field keeps every keyword.
+            final ArrayList written = keywordCount == this.keywords.size()
+                    ? this.keywords
+                    : new ArrayList(this.keywords.subList(0, keywordCount));
+            bundle.putStringArrayList(Strings.StringDecoder.decode(""), written);
         }
         // optionalA is stored even when null, so the key is present with a null value.
         bundle.putString(Strings.StringDecoder.decode(""), this.optionalA);
